The sales report test only ever counts one sale of the signed-in employee, and every sale it makes comes to 22.00. It should also check that a later sale of a different size by the same employee adds to the total, even after another cashier's sale, so that a report that fails to sum sales is caught.

The test ends by expecting `before + 22.0` after a sale by E101, so the total it checks has grown by only one sale of the signed-in employee. That leaves the summing itself weakly covered. If `before` is 0, a report that shows only this employee's latest sale displays 22.0 and still passes. A report that stops counting the employee's sales once another cashier has sold something also passes, because nothing is sold as E100 after that point.

The obstacle is `cashSale`, which fixes the quantity at 2.0 and repeats 22.0 for the entered, paid and tendered amounts. A second 22.00 sale would raise the expected growth to 44.0, but equal amounts cannot show which sale a wrong total has missed or counted twice. I therefore let the caller choose the number of items, with 2.0 as the default so that a plain `cashSale()` still pays 22.0. The price and tax rate stay fixed, since the quantity alone is enough to vary the amount. One item costs 10.00 plus 10 % tax, so the amount due is the item count times 11.0. I use that factor rather than multiplying by 1.1 because it gives exact doubles for whole counts. All three payment amounts come from this one value, so the sale is always paid in full.

The new step belongs at the end of the existing test. The `finally` block has already set `currentEmployeeID` back to E100 there, and both earlier sales are in place. It returns to New Charge, waits for the fragment and sells three items for 33.0. Checking that the last transaction's `cashierID` is E100 makes a wrongly attributed sale fail separately from a wrong report total.

The final total must be `before + 55.0`, which is 22.0 plus 33.0. With `before` at 0, a report showing only the employee's latest sale gives 33.0 and fails, one that ignores the later sale gives 22.0 and fails, and one that includes E101's sale gives 77.0 and fails. The existing `before + 22.0` check stays, so the exclusion of the other cashier is still tested on its own first.

@@ -36,22 +36,23 @@
         return total!!.removePrefix("Total sales: ").filter { it.isDigit() || it == '.' || it == '-' }.toDouble()
     }
 
-    /** Pays a new order of two 10.00 items with 10 % tax (22.00) in cash. */
-    private fun cashSale() {
+    /** Pays a new order of [items] 10.00 items with 10 % tax (11.00 each) in cash. */
+    private fun cashSale(items: Double = 2.0) {
+        val due = items * 11.0
         MPAddOrderManager.removeCurrentOrder(true)
         MPAddOrderManager.addCartItemToCurrentCheck(CBCart().apply {
             cartID = UUID.randomUUID().toString()
             itemID = "I-$cartID"
             name = "Report sale"
             itemPrice = 10.0
-            quantity = 2.0
+            quantity = items
             taxPercent = 10.0
         })
-        MPPaymentManager.enteredAmount = 22.0
+        MPPaymentManager.enteredAmount = due
         MPPaymentManager.performCashPayment(MPPaymentRequestObject().apply {
             ctx = RuntimeEnvironment.getApplication()
-            amount = 22.0
-            tenderedAmount = 22.0
+            amount = due
+            tenderedAmount = due
         })
         AppSession.idle()
     }
@@ -81,5 +82,12 @@
         }
         assertEquals("E101", MPPaymentManager.paymentObject!!.transactionList!!.last().cashierID)
         assertEquals(before + 22.0, reportTotal(dash), 0.001)
+
+        // The employee's next sale, three items for 33.00, adds to the first one.
+        CatalogScreens.openFromDrawer(compose, dash, "New Charge")
+        AppSession.idleUntil { dash.visibleFragment is NewChargeFragment }
+        cashSale(3.0)
+        assertEquals("E100", MPPaymentManager.paymentObject!!.transactionList!!.last().cashierID)
+        assertEquals(before + 55.0, reportTotal(dash), 0.001)
     }
 }
